The ad banner's corner or edge is fixed once the activity is created, from the adPosition metadata. Game code can show or hide the banner but cannot move it. A game may need the banner somewhere else on a menu screen than during play, for example so it does not cover controls. Game code should be able to move the banner at runtime, using the same position codes 1 to 6 as the metadata.

Today onCreate reads adPosition from the metadata. When it is nonzero, onCreate creates the Mobclix banner and builds a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes. A switch adds one vertical and one horizontal alignment rule for codes 1 to 6, and the banner is added to rLayout with those params. After that the params are never touched. The only runtime hook is toggleAd, which flips visibility on the UI thread. So the placement is fixed for the life of the activity.

The switch is the one place that knows how a code maps to rules, so I want to reuse it rather than copy it. I turn the code from the params construction down to the end of the switch into a private method that takes a position and returns fresh params. onCreate then adds the banner with that method's result. A new public setAdPosition(int) follows the same pattern as toggleAd. It posts to the UI thread, does nothing while adView is null, and otherwise calls adView.setLayoutParams with newly built params. I could instead add rules to the banner's existing params, but the old rules would stay. Moving from 5 to 1 would leave ALIGN_PARENT_BOTTOM next to ALIGN_PARENT_TOP, and clearing a rule cleanly needs API calls the file does not use. Building new params each time avoids that and keeps both paths exactly alike.

Behaviour at creation stays the same. With adPosition 5, onCreate still adds the banner with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and it still sets the banner VISIBLE afterwards. A later setAdPosition(1) currently has nothing to call. With the new method it replaces the params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT only, so the banner jumps to the top left. setLayoutParams requests a layout and leaves visibility alone, so a banner hidden with toggleAd(false) stays hidden after a move. Codes outside 1 to 6 still add no rule, and the existing comment above the switch already says the banner then takes RelativeLayout's default top-left place. That now applies to setAdPosition as well, so setAdPosition(0) does not remove the banner; it pins it top left. I state that in the method's comment so nobody mistakes 0 for "no ad" at runtime.

When adPosition was 0 at creation, adView stays null. setAdPosition then quietly does nothing, just as toggleAd does, and the field's comment stays accurate. The subclass calls super.onCreate and probably relies on the banner being attached there, which still happens. The test reaches into rLayout, which keeps its name and contents. The switch body keeps its lines unchanged inside the new helper, so its indentation sits one level deeper than the method body. I accept that to leave the mapping itself untouched.

A test should pin three things. After creation with a given code, the banner's params carry the matching two rules. After setAdPosition with a different code, only the new code's rules are present. setAdPosition on an activity without a banner does not throw.

@@ -49,6 +49,35 @@
 			// Create a Mobclix Ad view
 			adView = new MobclixMMABannerXLAdView(this);
 			
+			 // Add the AdView to the view hierarchy, aligned according to adPosition.
+			rLayout.addView(adView, buildAdLayoutParams(adPosition));
+			
+			// The banner starts visible and stays so until toggleAd hides it.
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the banner using the same codes as the adPosition metadata. 0 does not remove the
+	 * banner; like any code outside 1 to 6 it gives the default top-left place. Does nothing
+	 * when no banner was made.
+	 */
+	public void setAdPosition(final int position)
+	{
+		runOnUiThread(new Thread()
+		{
+			public void run()
+			{
+				if (adView != null)
+				{
+					adView.setLayoutParams(buildAdLayoutParams(position));
+				}
+			}
+		});
+	}
+	
+	private RelativeLayout.LayoutParams buildAdLayoutParams(int adPosition)
+	{
 			// align the ad view according to adPosition
 			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// A value outside 1 to 6 adds no rule, so the banner takes RelativeLayout's default
@@ -81,15 +110,6 @@
 				break;
 			}
 			
-			 // Add the AdView to the view hierarchy.
-			rLayout.addView(adView, mLayoutParams);
-			
-			// The banner starts visible and stays so until toggleAd hides it.
-			if (adView != null)
-			{
-				adView.setVisibility(View.VISIBLE);
-			}
-
-        }
+			return mLayoutParams;
 	}
 }
